The "who viewed me" test removes a row without ever checking where that row leads. The follow test does check this. Neither test shows that, once the editing state is on, a row click selects the row instead of opening the company. Both behaviours should be checked.

The followed-companies test clicks the company row before editing. It asserts that the next started activity is CompanyDetailsActivity, with the company's comId in "ComId", and that btnDelete is GONE. Only then does it switch on editing with topbarRight. The who-viewed-me test goes straight to topbarRight once the company name appears. So it never proves that a row on that screen opens the company. It also never proves that the delete button starts hidden. Its only GONE assertion comes after the removal.

The follow test's own comment says that outside the editing state "a row click only opens the company". That implies a row click inside the editing state should select the row and not navigate. Nothing checks that on either screen. If a click both selected and opened the company, the delete flow would still pass.

I copy the follow test's navigation block into the who-viewed-me test, so the two list screens are held to the same contract. Each test then consumes the first started intent through getNextStartedActivity. That means a later getNextStartedActivity only sees what the editing-state click started. Right after the row click in the editing state, I assert that it returns null in both tests. This needs assertNull added to the static imports. I use it rather than an assertTrue with an == null comparison, to keep the file's assertion style.

For example, in the who-viewed-me test, a row click before editing today is never made. With the new check it must yield an intent for CompanyDetailsActivity whose "ComId" extra equals company.getComId(), not the -1 default. After topbarRight, the same click must leave the started-activity queue empty, so getNextStartedActivity gives null. The delete button and the server-side empty-list checks then run as before. The ComId key for this screen is probably the same one the follow screen uses, since both open CompanyDetailsActivity. That still has to be confirmed if the assertion fails.

@@ -18,6 +18,7 @@
 import static com.pellavo.job.PersonFixtures.publishPosition;
 import static com.pellavo.job.PersonFixtures.verifiedCompany;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
         // The screen then shows its empty-list text, and the server list is empty.
         click(a.findViewById(R.id.topbarRight));
         click(item(a, company.getName()));
+        // In the editing state the row click selects the row and opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.btnDelete));
         waitFor(() -> withText(a.getWindow().getDecorView(), "未找到关注记录") != null);
         assertTrue(Api.getPersonService().getCollectComList(UserHelper.getToken()).blockingFirst().getObj().isEmpty());
@@ -110,8 +113,18 @@
         CompanyWatchMeActivity a = start(CompanyWatchMeActivity.class, null);
         waitFor(() -> withText(a.getWindow().getDecorView(), company.getName()) != null);
 
+        // Outside the editing state a row opens the company that viewed the resume, and the
+        // delete button is hidden.
+        click(item(a, company.getName()));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanyDetailsActivity.class, shadowOf(next).getIntentClass());
+        assertEquals(company.getComId(), next.getIntExtra("ComId", -1));
+        assertEquals(View.GONE, a.findViewById(R.id.btnDelete).getVisibility());
+
         click(a.findViewById(R.id.topbarRight));
         click(item(a, company.getName()));
+        // In the editing state the row click selects the row and opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.btnDelete));
         // The row is polled until it is gone, and then the delete button must be hidden again.
         waitFor(() -> withText(a.getWindow().getDecorView(), company.getName()) == null);
